The advert pager gives no clue when it misbehaves. A tap on a page whose item has an `is_pics` value outside the known set does nothing and leaves no trace. If the page views and the News items ever drift apart in length, a tap either opens the wrong item or crashes with a bare index error that gives no sizes. Someone investigating a "tapping the banner does nothing" or "banner opens the wrong story" complaint needs logcat output that names the page, the type value, the item id and the list sizes. Navigation itself should stay exactly as it is.

The adapter holds two lists that must stay parallel: `datas`, the page views, and `news`, the items they stand for. Every tap handler reads `news.get(position)` using the pager position. `getCount` only looks at `datas.size()`. Nothing anywhere checks that the two lists agree, even though the comments on the fields and on `addDatas` state that invariant. When it breaks there are two outcomes. If `news` is shorter, the tap throws `IndexOutOfBoundsException` with only an index in it. If `news` is longer or shifted, the tap quietly opens a different story. Neither case says why.

The dispatch on `tempType` is an if/else-if chain over "0" to "5" with no final else. The comment above it says plainly that any other value does nothing. A server value like "6", an empty string or null therefore gives a dead tap with no log line at all. From the outside that looks like a broken banner.

I want diagnostics at the points where the invariant can be broken or where its breakage shows. That means the constructor, `addDatas`, and the tap handler. I will use `android.util.Log` with a class tag, since that is the platform logger and needs only one import. I considered making a mismatched tap return early instead of throwing. That would change behaviour, and this task is only about visibility, so the exception stays. The log line just comes before it, so the crash in logcat is preceded by the page index and both list sizes.

In the constructor I warn when `datas.size()` differs from `news.size()`. The advert player builds the adapter straight from its own two lists, and those are probably non-null. Today, though, a null list would not fail until the pager first calls `getCount`. So I guard the check with null tests rather than add a new early NullPointerException. In `addDatas` I warn when the incoming `views` and `list` differ in size, because that is exactly the misuse its comment describes. After appending, I also warn if the stored lists now differ, which catches a mismatch carried over from before. Both warnings fire before `notifyDataSetChanged`, and the appends and refresh stay in the same order.

In `onClick` I log an error when `position >= news.size()`, giving the position and both sizes, before the unchanged `news.get(position)` line throws. After reading `tempType` I log at debug level the page, the `is_pics` value and the item id. A final else branch warns about an unhandled value with the same details. The comment that says other values "do nothing" becomes false once they are logged, so I reword it to say they open nothing and are logged as a warning. String concatenation handles a null `tempType` fine and prints "null", which is useful in itself.

Two examples. With three pages and three items whose `is_pics` values are "0", "7" and "3", tapping page 1 does nothing today and prints nothing. Afterwards it still opens nothing, and it logs a debug line `Tapped page 1, is_pics=7, id=…` followed by a warning `Unhandled is_pics value "7" on page 1, id=…`. Now take `addDatas` called with two views and one News item on an empty adapter. Today both are appended silently, and a later tap on page 1 throws. Afterwards the call warns `addDatas got 2 views but 1 news items`, then warns that the adapter now holds 2 pages for 1 news items. The tap on page 1 logs `Tapped page 1 but only 1 news items for 2 pages` and then throws as before.

Edge cases: the debug line reads `news.get(position).getId()` only after the bounds log. In the out-of-range case the `tempType` line has already thrown by then, so no new failure point appears. The id is concatenated into a string the same way the "3" and "4" branches already do. `removeAll`, `getCount`, `isViewFromObject` and `getDatas` are left alone, and no intent extras, skip arguments or toast text change.

A test should check that a known type such as "0" still starts the detail activity with the same extras. It should check that an unknown type starts nothing and produces the warning. It should check that mismatched sizes given to `addDatas` still append both lists in full. A Robolectric-style test could also check the logged messages through a shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +30,17 @@
 	private BaseActivity act;
 	private List<News> news;
 
+	private static final String TAG = "AdvAdapter";
+
 	public AdvAdapter(BaseActivity act, List<View> datas, List<News> news) {
 		super();
 		this.datas = datas;
 		this.act = act;
 		this.news = news;
+		if (datas != null && news != null && datas.size() != news.size()) {
+			Log.w(TAG, "Created with " + datas.size() + " pages but " + news.size()
+					+ " news items; taps may open the wrong item");
+		}
 	}
 
 	@Override
@@ -43,11 +50,17 @@
 		datas.get(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (position >= news.size()) {
+					Log.e(TAG, "Tapped page " + position + " but only " + news.size()
+							+ " news items for " + datas.size() + " pages");
+				}
 				String tempType = news.get(position).getIs_pics();
+				Log.d(TAG, "Tapped page " + position + ", is_pics=" + tempType
+						+ ", id=" + news.get(position).getId());
 				// "0" and "2" open the same detail screen with the same extras, and "2" adds
 				// is_iamges=true. "1" goes through Utils.queryGridDetail, "3" opens the special
 				// screen, "4" opens the ad screen, and "5" only shows a toast. Any other value
-				// does nothing.
+				// opens nothing and is logged as a warning.
 				if("0".equals(tempType)){
 					Intent intent = new Intent(act, NewsDetailActivity.class);
 					intent.putExtra("newsid", news.get(position).getId());
@@ -73,6 +86,9 @@
 					act.skip(ADVActivity.class,news.get(position).getUrl(), news.get(position).getId()+"",news.get(position).getCatid()+"");
 				}else if("5".equals(tempType)){
 					act.toast("点击了帖子");
+				}else{
+					Log.w(TAG, "Unhandled is_pics value \"" + tempType + "\" on page " + position
+							+ ", id=" + news.get(position).getId());
 				}
 
 			}
@@ -113,8 +129,16 @@
 	 * wrong index.
 	 */
 	public void addDatas(List<View> views, List<News> list) {
+		if (views.size() != list.size()) {
+			Log.w(TAG, "addDatas got " + views.size() + " views but " + list.size()
+					+ " news items");
+		}
 		this.news.addAll(list);
 		this.datas.addAll(views);
+		if (this.datas.size() != this.news.size()) {
+			Log.w(TAG, "Adapter now holds " + this.datas.size() + " pages for "
+					+ this.news.size() + " news items; taps may open the wrong item");
+		}
 
 		this.notifyDataSetChanged();
 	}
